The config host can be redirected at run time with the `telnonor.server` system property, but the CDN host and the OCat link cannot. A build pointed at a test server therefore still hands out the CDN address and OCat link that its build settings choose, so only part of a setup can be tried without a rebuild. Please let `telnonor.cdn` and `telnonor.ocat` redirect those two, independently of each other and of `telnonor.server`. A blank value should count as not set, and a malformed one should fail with a clear message. Without the new properties nothing may change.

`getUrl` begins by reading the `telnonor.server` system property and returns its value at once when it is there. `getCdnUrl` and `getOCatLink` have no such step. Both go straight into a `when` on `BuildConfig.evnName`, so apart from the system language, which `getCdnUrl` also checks in its `else` branch, the only way to move them to another host is to build the app with different settings.

That leaves the override half useful. Someone who sets `telnonor.server` gets manifest and config files from the chosen server, while the CDN address still comes from the build. The CDN value matters outside this object: `FinSyncApi` puts it into a result under `cdnServer`, and `JumpPageManager` opens the OCat link in a web view. Both callers keep receiving the built-in hosts, whatever the tester has configured.

The shortest idea would be to let `telnonor.server` steer all three functions. I decide against it for two reasons. Anyone who sets that property today gets the normal CDN and OCat addresses, and that would silently change under them. The three addresses also serve different things, and nothing says that one test server offers all of them. One property per address keeps the present meaning of `telnonor.server` and lets each address be redirected alone.

Another option is a property that replaces the environment name, so that all three `when` expressions take another branch. It would only select among hosts that are already compiled in, so it could not reach a local or temporary server, which is exactly what `telnonor.server` allows. Overriding the address itself follows the pattern that the object already has.

I name the properties `telnonor.cdn` and `telnonor.ocat`, and keep all three names together as `PROP_SERVER`, `PROP_CDN` and `PROP_OCAT`. `getUrl` then reads `PROP_SERVER`, which holds the same string as before, so its result does not change. I leave its value unchecked and untrimmed on purpose, because tightening it would alter a setting that already works in a certain way. Its KDoc should say so, and should also say that the property affects the config host only.

The two new properties share a private helper, `addressOverride`. It trims the value and returns null when the property is missing or blank, in which case the caller carries on into its existing `when`. A blank value is easy to produce from a launch script whose variable is empty, and an empty CDN address or web link is of no use to anybody. Falling back to the build's choice is the sensible reading there.

A value that is present but malformed is different. If the helper ignored it, the tester would believe the redirect was active while traffic went to the ordinary host, and that is hard to notice. So the helper uses `require` and throws an `IllegalArgumentException` that names the property and repeats the value. The check asks for an `http` or `https` scheme in any letter case, at least one host character, and no white space inside the value. A port or a path is still accepted, because a test server often needs them. This is a check of shape only: it does not prove that the host exists or that the port is a valid number.

Trailing slashes need separate treatment for the two addresses. The built-in CDN address next to the new lines has no slash at the end, and whoever receives `cdnServer` probably appends a path that starts with one. `getCdnUrl` therefore strips trailing slashes from the override, so that it has the same form as the built-in value. The OCat link is opened as a page, and for a page a final slash can be significant, so `getOCatLink` returns the trimmed value without touching its slashes.

As an example, take a `DEV` build with `telnonor.cdn` set to a test server's address that ends in `/`. Under the present lines `getCdnUrl` never looks at the property and returns the built-in `DEV` address. Under the new lines it returns the test server's address without the final slash. With `telnonor.cdn` set to three spaces, the helper returns null and the result is the built-in `DEV` address again. With the value `https:///`, the check finds no host after the scheme, and the call throws with a message that names `telnonor.cdn`.

The OCat side works the same way. In a `BETA` build, `getOCatLink` returns `LINK_OCAT_BETA` today whether or not `telnonor.ocat` is set. Afterwards it returns the property's address when there is one and `LINK_OCAT_BETA` otherwise. Setting only `telnonor.ocat` has no effect on `getCdnUrl`, because each function asks for its own property name.

Timing deserves a thought. Both functions read their property on every call, so a value set after start-up applies from the next call onwards. The config host probably behaves differently, since the Retrofit instance that uses `getUrl` is likely built only once; I leave that alone. The regular expression is a property of the object, so it has to be initialised before the helper runs. Only `getCdnUrl` and `getOCatLink` use the helper, and the only new member that `getUrl` needs is a compile-time constant, so a call to `getUrl` during construction of the base class would still behave as it does now.

A test should set and clear the properties around each case. It should pin down that both functions give the build's address when their property is missing or blank, that a valid value is returned by the matching function only, and that the CDN value loses its trailing slash while the OCat value keeps it. It should also check that a value without a scheme, one without a host and one with an inner space each raise `IllegalArgumentException`. A last case should confirm that `telnonor.server` still reaches `getUrl` verbatim and leaves the other two functions alone. The header comment and the KDoc of all three functions need to describe the overrides, because they are the only place where a tester would learn the property names.

@@ -2,7 +2,9 @@
  * Chooses the config host from build environment, build region and system language. It builds an
  * OkHttp client that adds locale and device headers to each request it sends and keeps a disk
  * cache. It exposes ConfigService for the manifest, config files and country boundary data, and
- * getCdnUrl and getOCatLink pick other hosts from the same build settings.
+ * getCdnUrl and getOCatLink pick other hosts from the same build settings. Each of these three
+ * addresses can be replaced on its own through a system property, see PROP_SERVER, PROP_CDN and
+ * PROP_OCAT.
  */
 package io.telnonor.lite.net
 
@@ -40,19 +42,32 @@
     private const val LINK_OCAT_PROD = "https://ocat-prod.cdn.example"//prod地址
     const val ipUrl = "https://cip.app-global.example"//ip地址
 
+    //系统属性名，每个属性只覆盖一个地址
+    private const val PROP_SERVER = "telnonor.server"//配置地址，原样使用
+    private const val PROP_CDN = "telnonor.cdn"//cdn地址
+    private const val PROP_OCAT = "telnonor.ocat"//ocat地址
+
+    /**
+     * The form that a CDN or OCat override must have: an http or https scheme, a host, and then
+     * optionally a port, path or query. White space is not allowed anywhere.
+     */
+    private val overrideFormat = Regex("https?://[^/?#\\s]+\\S*", RegexOption.IGNORE_CASE)
+
     val api: ConfigService by lazy {
         retrofit.create(ConfigService::class.java)
     }
 
 
     /**
-     * A telnonor.server system property, when set, overrides every build setting. Otherwise PROD
-     * uses the global host only when the build is not CN and the system language is not Chinese,
-     * and the CN host in all other cases. Every other environment chooses by system language
-     * alone.
+     * A telnonor.server system property, when set, overrides every build setting. Its value is
+     * used exactly as given and affects the config host only, not getCdnUrl or getOCatLink.
+     *
+     * Otherwise PROD uses the global host only when the build is not CN and the system language is
+     * not Chinese, and the CN host in all other cases. Every other environment chooses by system
+     * language alone.
      */
     override fun getUrl(): String {
-        System.getProperty("telnonor.server")?.let { return it }
+        System.getProperty(PROP_SERVER)?.let { return it }
         return when (BuildConfig.evnName) {
             "PROD" -> {
                 if (BuildConfig.isNotCN && !isSysChinese) {
@@ -73,10 +88,16 @@
     }
 
     /**
-     * BETA chooses by build region only and ignores system language. PROD and any unlisted
-     * environment also require a non-Chinese system language for the global host.
+     * A telnonor.cdn system property, when set, overrides every build setting. Slashes at its end
+     * are dropped, so that the result has the same form as the built-in hosts.
+     *
+     * Otherwise BETA chooses by build region only and ignores system language. PROD and any
+     * unlisted environment also require a non-Chinese system language for the global host.
+     *
+     * @throws IllegalArgumentException if telnonor.cdn is not a full http or https address
      */
     fun getCdnUrl(): String {
+        addressOverride(PROP_CDN)?.let { return it.trimEnd('/') }
         return when (BuildConfig.evnName) {
             "DEV" -> {
                 "https://cdn.dev.portal.example"
@@ -106,9 +127,15 @@
 
 
     /**
-     * DEV, TEST and any unlisted environment all fall through to the test link.
+     * A telnonor.ocat system property, when set, overrides the environment. It is the link of a
+     * page, so a slash at its end is kept.
+     *
+     * Otherwise DEV, TEST and any unlisted environment all fall through to the test link.
+     *
+     * @throws IllegalArgumentException if telnonor.ocat is not a full http or https address
      */
     fun getOCatLink(): String {
+        addressOverride(PROP_OCAT)?.let { return it }
         return when (BuildConfig.evnName) {
             "BETA" -> {
                 LINK_OCAT_BETA
@@ -122,6 +149,29 @@
                 LINK_OCAT_TEST
             }
         }
+    }
+
+
+    /**
+     * Reads the system property that replaces the CDN host or the OCat link. The property is read
+     * on each call, so a value set later applies from the next call onwards.
+     *
+     * A malformed value is rejected rather than ignored. Otherwise the app would quietly keep
+     * using the built-in address while the override seems to be active.
+     *
+     * @param property 系统属性名
+     * @return the address without surrounding white space, or null if the property is missing or
+     * blank
+     */
+    private fun addressOverride(property: String): String? {
+        val address = System.getProperty(property)?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        require(overrideFormat.matches(address)) {
+            "System property $property must be a full http or https address, but is \"$address\""
+        }
+        return address
     }
 
 
